StdFileInfo carries an MD5 checksum and a length, but it gives no help in producing or checking them. Every file service that wants a checksum has to get a digest itself, deal with the checked exception, feed it the content, and then compare arrays by hand. Checking content against a stored info means repeating the same steps. The class should be able to do this itself. It should compute the checksum of a byte array or a stream, build an info for given content, say whether a checksum is known, and check content against the stored length and checksum. The stored format must stay unchanged.

StdFileInfo is a value object. It holds a URI, a MIME type, a length, three timestamps and an optional checksum. Its serialized layout is shared with StdCMSObjectBroker. The checksum is documented as an MD5 digest of exactly CHECKSUM_SIZE bytes. The constructor rejects any non-null array of a different length, and the static getMessageDigest hands out an MD5 instance. That is all the class offers around the checksum. It knows which algorithm is meant and how long the result must be, but it never applies that knowledge to actual file content.

So every caller that wants a real checksum has to call getMessageDigest and handle NoSuchAlgorithmException. It then has to feed the content in, with its own buffering if the content comes from a stream, and pass the result to the constructor. Checking content against an existing info is just as manual. The caller computes a digest, compares it with getChecksum, and, if it is careful, also compares the byte count with getLength. The local disk and memory file services pass null as the checksum when they build an info. Much of this class's data therefore has no checksum at all, and every verifying caller also has to remember that case. That is a lot of repeated work for something that belongs to the class that defines the checksum's meaning.

I want the class to own the whole checksum job. First, there should be static helpers that compute the MD5 checksum of a whole byte array, of a slice of one, and of an InputStream read to its end. Second, a factory should build an info straight from content, taking the length and checksum from the data. Third, hasChecksum should tell whether a checksum is known. Fourth, instance methods should check a byte array or a stream against both the stored length and the stored checksum. Finally, a comparison should tell whether another FileInfo has the same known checksum, which is what syncing or caching code usually wants to ask.

The checked NoSuchAlgorithmException from getMessageDigest is the awkward part. Every Java platform must provide MD5, so a caller can never really recover from that exception. I keep getMessageDigest exactly as it is, because callers may depend on its signature. I add a private newDigest that calls it and turns the exception into an IllegalStateException with the original as its cause. The byte-array helpers and the factory then have no checked exception. The stream helpers declare only IOException, because reading can fail for real.

For streams I use one private digestStream. It reads into a buffer of DIGEST_BUFFER_SIZE bytes, updates the digest, and returns how many bytes it consumed. The count matters. It lets the stream check compare the byte count with _length without reading the stream twice or buffering it. The stream is read to its end but not closed, because the caller opened it and should close it. I state this in the doc comments.

The check methods compare digests with MessageDigest.isEqual. It takes two byte arrays and is the natural standard-library choice here. Arrays.equals, which equals already uses, would work too. I leave equals alone, because its contract is about the whole record and not about content.

I have to decide what a check returns when no checksum is known. I could throw, but callers would then wrap every check in an exception handler, even though a missing checksum is common and expected. I could return true, but that would call content verified when it was never verified, which is the worse mistake. So both matchesContent overloads return false when _checksum is null. Callers that must tell "unknown" apart from "mismatch" can ask hasChecksum first. In the stream overload, a missing checksum means the stream is not read at all, and the doc says so, because a caller might otherwise expect the stream to be consumed. The byte-array overload also returns false at once when data.length differs from _length, with no need to hash. The stream overload can only learn the length by reading, so it hashes and counts in one pass and then checks both.

hasSameChecksum follows the same rule. It is true only when both sides have a checksum and the bytes agree. Two infos with no checksum are not "the same" by this measure, because nothing is known about their content. The other side is any FileInfo, so it goes through getChecksum rather than a field.

The factory is forContent(uri, mimeType, data, creationTime, modifiedTime, accessTime). It calls the existing seven-argument constructor with data.length and computeChecksum(data). The constructor's length check then always passes, because an MD5 digest is CHECKSUM_SIZE bytes. That check currently compares against the literal 16 even though the constant sits a few lines above. I switch it to CHECKSUM_SIZE so that the constructor, readExternal's array size and the new helpers all point to the same definition. The value is still 16 and the message "Unexpected checksum format" is unchanged, so no caller sees any difference. I also extend the comment in getMessageDigest, since the helpers now depend on its output matching CHECKSUM_SIZE.

hasChecksum and the check methods are not final, unlike the existing getters. FileServiceCaching has a nested subclass, and StdFileInfoExtra also extends this class. Making new methods final would break either one if it already declares a method of that name. Leaving them overridable costs nothing.

Nothing about the serialized form changes. readExternal, writeExternal, the version handling and the order of fields are all untouched, so stored data and the broker keep working as before. Existing constructors keep their signatures and their behaviour. Every current call site compiles and gets the same object it gets today. The getChecksum doc comment now says the result may be null when no checksum is known. That was already true, since several services pass null, but the comment did not say it.

Here is an example. Take the three bytes "abc" in US-ASCII. Today a caller who wants an info for them has to call getMessageDigest, catch NoSuchAlgorithmException, digest the bytes and pass length 3 with the result into the constructor. With the new code, forContent("a.txt", "text/plain", data, t, t, t) gives an info with length 3 and the MD5 checksum 900150983cd24fb0d6963f7d28e17f72. matchesContent on "abc" returns true. On "abd" the lengths agree, but the digests differ, so it returns false. On "abcd" it returns false from the length check before any hashing. An info built the way the memory file service builds it, with a null checksum, returns false for any content, and hasChecksum returns false too.

A second example uses a stream. Suppose an info holds length 5 and some checksum, and a caller passes a stream yielding 7 bytes. digestStream reads all 7 and returns 7. The count differs from 5, so the result is false however the digests compare. If the stream yields the right 5 bytes, the result depends only on isEqual against the stored array.

Tests should pin down several things. computeChecksum of the empty array must give the well-known MD5 of no input, and computeChecksum of "abc" must give the value above. The slice overload must equal the whole-array overload on the same range. A stream split across several reads must produce the same digest as the array form. forContent must set the length and checksum as described. Both matchesContent overloads must return false for a null checksum, for a wrong length and for a wrong digest, and true for matching content. The stream overload must leave a stream untouched when the checksum is null. hasSameChecksum must return false when either side lacks a checksum. Finally, a round trip through writeExternal and readExternal must still work unchanged.

@@ -9,6 +9,7 @@
 import java.io.DataInput;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.security.MessageDigest;
@@ -17,6 +18,9 @@
 
 /**
  * A collection of information about a file.
+ * <p>
+ * Besides carrying the metadata, this class can compute the MD5 checksum of file
+ * content and check content against the length and checksum it holds.
  */
 public class StdFileInfo implements FileInfo, Externalizable {
 	static final long serialVersionUID = -2L;
@@ -25,6 +29,11 @@
 	 * The length of an MD5 digest, matching getMessageDigest().
 	 */
 	public final static int CHECKSUM_SIZE = 16;
+
+	/**
+	 * Size of the buffer used when reading a stream to compute its checksum.
+	 */
+	private final static int DIGEST_BUFFER_SIZE = 8192;
 
 	protected String _uri;
 	protected String _mimeType;
@@ -61,7 +70,7 @@
 		_mimeType = mimeType;
 		_length = length;
 		
-		if (checksum != null && checksum.length != 16) {
+		if (checksum != null && checksum.length != CHECKSUM_SIZE) {
 			throw new IllegalArgumentException("Unexpected checksum format");
 		}
 		// The array is kept as passed, not copied, so later changes by the caller show through.
@@ -72,6 +81,24 @@
 	}
 
 	/**
+	 * Create file info for the given content. The length and the MD5 checksum are taken
+	 * from data, which must not be null.
+	 * 
+	 * @param uri URI of the file
+	 * @param mimeType MIME type, may be null
+	 * @param data the complete file content
+	 * @param creationTime creation time in milliseconds
+	 * @param modifiedTime last modified time in milliseconds
+	 * @param accessTime last access time in milliseconds
+	 * @return file info holding the length and checksum of data
+	 */
+	public static StdFileInfo forContent(String uri, String mimeType, byte[] data,
+			long creationTime, long modifiedTime, long accessTime) {
+		return new StdFileInfo(uri, mimeType, data.length, computeChecksum(data),
+				creationTime, modifiedTime, accessTime);
+	}
+
+	/**
 	 * Get URI. This is a file or directory within a file container (repository)
 	 * 
 	 * @see com.dorvavia.service.cm.api.file.FileInfo#getURI()
@@ -83,7 +110,7 @@
 	}
 
 	/**
-	 * Return the MD5 checksum as 16 byte array
+	 * Return the MD5 checksum as 16 byte array, or null when no checksum is known
 	 * 
 	 * @see com.dorvavia.service.cm.api.file.FileInfo#getChecksum()
 	 * 
@@ -95,6 +122,30 @@
 	}
 
 	/**
+	 * Tell whether a checksum is known for this file.
+	 * 
+	 * @return true if getChecksum() returns a CHECKSUM_SIZE byte array
+	 */
+	public boolean hasChecksum() {
+		return _checksum != null;
+	}
+
+	/**
+	 * Tell whether another file has the same known checksum as this one. Returns false
+	 * when either side has no checksum, since nothing is known about the content then.
+	 * 
+	 * @param other file info to compare with, not null
+	 * @return true if both checksums are known and equal
+	 */
+	public boolean hasSameChecksum(FileInfo other) {
+		byte[] otherChecksum = other.getChecksum();
+		if (_checksum == null || otherChecksum == null) {
+			return false;
+		}
+		return MessageDigest.isEqual(_checksum, otherChecksum);
+	}
+
+	/**
 	 * Get creation time in milliseconds
 	 * 
 	 * @return Time in milliseconds
@@ -142,6 +193,42 @@
 	 */
 	public final long getLength() {
 		return _length;
+	}
+
+	/**
+	 * Check content against the length and checksum held by this object.
+	 * <p>
+	 * Returns false when no checksum is known, since the content cannot be verified then.
+	 * Use hasChecksum() to tell that case apart from a mismatch.
+	 * 
+	 * @param data content to check, not null
+	 * @return true if the length and the MD5 checksum of data both match
+	 */
+	public boolean matchesContent(byte[] data) {
+		if (_checksum == null || data.length != _length) {
+			return false;
+		}
+		return MessageDigest.isEqual(_checksum, computeChecksum(data));
+	}
+
+	/**
+	 * Check content read from a stream against the length and checksum held by this
+	 * object. The stream is read to its end but not closed.
+	 * <p>
+	 * Returns false when no checksum is known; the stream is not read at all then.
+	 * Use hasChecksum() to tell that case apart from a mismatch.
+	 * 
+	 * @param in stream yielding the content to check, not null
+	 * @return true if the number of bytes read and their MD5 checksum both match
+	 * @throws IOException if reading the stream fails
+	 */
+	public boolean matchesContent(InputStream in) throws IOException {
+		if (_checksum == null) {
+			return false;
+		}
+		MessageDigest md = newDigest();
+		long count = digestStream(in, md);
+		return count == _length && MessageDigest.isEqual(_checksum, md.digest());
 	}
 
 	public int hashCode() {
@@ -224,7 +311,72 @@
 	}
 
 	static public MessageDigest getMessageDigest() throws NoSuchAlgorithmException {
-		// MD5 yields 16 bytes, the same as CHECKSUM_SIZE.
+		// MD5 yields 16 bytes, the same as CHECKSUM_SIZE. The checksum helpers below rely
+		// on this.
 		return MessageDigest.getInstance("MD5");
 	}
+
+	/**
+	 * Compute the MD5 checksum of a byte array.
+	 * 
+	 * @param data content, not null
+	 * @return checksum of CHECKSUM_SIZE bytes
+	 */
+	static public byte[] computeChecksum(byte[] data) {
+		return computeChecksum(data, 0, data.length);
+	}
+
+	/**
+	 * Compute the MD5 checksum of part of a byte array.
+	 * 
+	 * @param data content, not null
+	 * @param offset index of the first byte to include
+	 * @param length number of bytes to include
+	 * @return checksum of CHECKSUM_SIZE bytes
+	 */
+	static public byte[] computeChecksum(byte[] data, int offset, int length) {
+		MessageDigest md = newDigest();
+		md.update(data, offset, length);
+		return md.digest();
+	}
+
+	/**
+	 * Compute the MD5 checksum of everything a stream yields. The stream is read to its
+	 * end but not closed.
+	 * 
+	 * @param in stream yielding the content, not null
+	 * @return checksum of CHECKSUM_SIZE bytes
+	 * @throws IOException if reading the stream fails
+	 */
+	static public byte[] computeChecksum(InputStream in) throws IOException {
+		MessageDigest md = newDigest();
+		digestStream(in, md);
+		return md.digest();
+	}
+
+	/**
+	 * Feed a stream to a digest until its end and return the number of bytes read.
+	 */
+	private static long digestStream(InputStream in, MessageDigest md) throws IOException {
+		byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+		long total = 0;
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			md.update(buffer, 0, n);
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Get a digest from getMessageDigest(). MD5 is required on every Java platform, so its
+	 * absence is reported as an unchecked error.
+	 */
+	private static MessageDigest newDigest() {
+		try {
+			return getMessageDigest();
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("MD5 digest not available", e);
+		}
+	}
 }
